The message list starts over from its first page in three situations: a pull-to-refresh, a device change and a type change. Each one spells out its own counter resets and its own load call, and the copies already differ in form. Showing the device name and the type label is repeated in the same way. Anyone changing how messages are loaded has to find and match every copy. Restarting the list, requesting the current page, and showing the device and type should each be defined once, with loads, labels and load-more behaviour unchanged for the user.

What I see is one screen that keeps repeating the same few steps. The refresh listener, the device observer and the type observer all want the same thing, the first page for the current device and type, and each of them writes that out in full. The load-more listener then makes the same request again with its moved counter. That is four calls to getData with the fragment as receiver, and three separate ideas of what a restart means.

The copies are not textually equal, and that is the real cost. Both observers set page and pageStart to 0 and then pass page and a literal 0 to getData. The refresh listener resets pageStart when type is 0 or page when type is 1, and passes both fields. A reader has to work out whether the literal 0 and the selective reset are deliberate. If they are not, the next person to touch paging can easily adjust one copy and miss another.

The literal 0 is easy to settle. In both observers pageStart has been set to 0 just before the call, so passing the field gives exactly the same argument. That means one method, loadMessages, can issue the request with the current type, device, page and pageStart for every trigger, including load-more, which already passes the fields.

The selective reset needs more care. The load-more listener moves page only for type 1 and pageStart only for type 0. The type observer zeroes both whenever the type changes. So the counter belonging to the other type is always 0, and resetting it too on a refresh changes nothing. The initial type of -1 fits as well: both counters start at 0 and neither type's load-more has moved them yet. I want to write that rule into the comments on the counters, because the shared restart now depends on it.

With that established, reloadMessages can zero both counters and call loadMessages, and all three restart triggers can use it. The refresh listener keeps one thing of its own, which is enabling load-more again when type is 1. I do not want to move that into reloadMessages, because the observers do not do it today, and a device or type change would then switch load-more on at a moment when it currently leaves it alone. The result callback probably settles that state anyway, but this work should not rely on it.

Taking a type 1 example, suppose PAGE_NUM is 10 and the user has loaded more twice, so page is 20 and pageStart is 0. A refresh today sets page to 0, enables load-more and calls getData with type 1, the device, 0 and 0. With the shared restart it enables load-more, sets both counters to 0 and calls getData with the same four values. The enabling now comes just before the reset instead of just after it, but both still come before the request, and enabling load-more does not read the counter.

For a type change, suppose type is 0 with pageStart at 3, and the model reports 1. Today the observer stores 1, logs, sets the label to the second entry of array, zeroes both counters and calls getData with 1, the device, 0 and 0. The new version does the same steps in the same order, only through showTypeLabel and reloadMessages. The check that type differs from the reported value stays in the observer, so posting the same type again still loads nothing.

The device and label steps repeat on a smaller scale. Picking the first saved device and hearing a device from the model both store the bean and put its nickName in tvDeviceName. Both observers carry the same guarded label assignment. I want showDevice to take the bean, store it and show its name, and showTypeLabel to hold the guard for types 0 and 1. The parameter of showDevice stays nullable, because the field is nullable and the name is read with a safe call today.

I did consider collapsing the two counters into one, since only one of them is ever in use. I decide against it because getData takes both as separate arguments, and one is an offset while the other counts pages. A single field would need a translation at the call, which adds logic where I am trying to remove it. I also considered having the refresh listener post the current type to the model, but the type observer ignores a type equal to the one it holds, so nothing would load.

The edge case to guard is type -1. The device observer can run before the type observer has heard anything. Then the label must stay untouched, since -1 is not a valid index into array, and getData is still called with -1, 0 and 0. The guard in showTypeLabel keeps the first part and the unconditional call in reloadMessages keeps the second. A refresh in that state also still makes its request, just as it does now.

All the new methods are private, so nothing visible outside the fragment changes. The main activity only obtains the fragment through actionStart with itself as the context, and that stays as it is. onObserve keeps its name and visibility, and both log lines remain in their present positions with the same text. The comment above the refresh listener does have to change, because it says that a refresh resets only the counter of the current type, which will no longer be literally true.

A test should pin down the arguments that reach getData. With a recording view model, I would check that a refresh after several type 0 load-mores asks for 0 and 0, and the same for type 1 with load-more enabled. Then a device change and a type change should each produce one request from 0 and 0, and a repeated type should produce none. A last case would send a device while type is -1 and check that the label text is left alone and the request is still made.

@@ -65,7 +65,8 @@
     private var mContext: Context? = null
 
     /**
-     * The offset for type 1, which moves by PAGE_NUM on each load-more.
+     * The offset for type 1, which moves by PAGE_NUM on each load-more. It is 0 under any other
+     * type, because only type 1 moves it and a type change resets it.
      */
     private var page = 0
 
@@ -78,7 +79,8 @@
     )
 
     /**
-     * The page counter for type 0, which moves by one on each load-more.
+     * The page counter for type 0, which moves by one on each load-more. It is 0 under any other
+     * type, because only type 0 moves it and a type change resets it.
      */
     private var pageStart = 0
 
@@ -97,17 +99,14 @@
             viewModel.dataType(it, mContext, array)
         }
 
-        // A refresh resets only the counter of the current type. While type is still -1, neither
-        // counter changes, but getData still runs. finishRefresh is called right after getData
-        // returns.
+        // A refresh restarts the paging, and for type 1 it also turns load-more back on. While
+        // type is still -1, the request is made all the same. finishRefresh is called right after
+        // reloadMessages returns.
         binding.crlMessages.setOnRefreshListener {
-            if (type == 0) {
-                pageStart = 0
-            } else if (type == 1) {
-                page = 0
+            if (type == 1) {
                 binding.crlMessages.setEnableLoadMore(true)
             }
-            viewModel.getData(type, deviceInfoBean, page, pageStart, this)
+            reloadMessages()
             it.finishRefresh()
         }
 
@@ -121,7 +120,7 @@
                 page += viewModel.PAGE_NUM
                 binding.crlMessages.setEnableLoadMore(true)
             }
-            viewModel.getData(type, deviceInfoBean, page, pageStart, this)
+            loadMessages()
             it.finishLoadMore()
         }
     }
@@ -138,8 +137,7 @@
         val deviceInfoBeanList = SpUtils.getDeviceInfoBeanList(context)
         // With no saved devices, nothing loads and deviceInfoBean stays null.
         if (deviceInfoBeanList != null && deviceInfoBeanList.size > 0) {
-            deviceInfoBean = deviceInfoBeanList[0]
-            binding.tvDeviceName.text = deviceInfoBean?.nickName
+            showDevice(deviceInfoBeanList[0])
             // Starts the type 0 load; when the model already holds 0 (the fragment recreated), the
             // type observer's first value has started it instead.
             viewModel.postType(0)
@@ -148,16 +146,10 @@
 
     fun onObserve() {
         viewModel.device.observe(this) {
-            deviceInfoBean = it
-            binding.tvDeviceName.text = deviceInfoBean?.nickName
+            showDevice(it)
             Log.d(TAG, "onObserve_device_type:$type")
-            if (type == 0 || type == 1) {
-                binding.tvDataType.text = array[type]
-            }
-            // A device change restarts the paging of both types from 0.
-            page = 0
-            pageStart = 0
-            viewModel.getData(type, deviceInfoBean, page, 0, this)
+            showTypeLabel()
+            reloadMessages()
         }
         viewModel.type.observe(this) {
             // Only a different type reloads, so posting the current type again does nothing.
@@ -165,14 +157,44 @@
                 type = it
 
                 Log.d(TAG, "onObserve_type_type:$type")
-                if (type == 0 || type == 1) {
-                    binding.tvDataType.text = array[type]
-                }
-                page = 0
-                pageStart = 0
-                viewModel.getData(type, deviceInfoBean, page, 0, this)
-            }
-        }
+                showTypeLabel()
+                reloadMessages()
+            }
+        }
+    }
+
+    /**
+     * Makes device the current one and shows its name. It does not load anything.
+     */
+    private fun showDevice(device: DeviceInfoBean?) {
+        deviceInfoBean = device
+        binding.tvDeviceName.text = device?.nickName
+    }
+
+    /**
+     * Shows the label of the current type. While type is still -1, the text is left as it is.
+     */
+    private fun showTypeLabel() {
+        if (type == 0 || type == 1) {
+            binding.tvDataType.text = array[type]
+        }
+    }
+
+    /**
+     * Restarts the paging of both types from 0 and requests the first page. Load-more is not
+     * switched here; the refresh listener does that itself for type 1.
+     */
+    private fun reloadMessages() {
+        page = 0
+        pageStart = 0
+        loadMessages()
+    }
+
+    /**
+     * Requests the page that the counters point to, for the current device and type.
+     */
+    private fun loadMessages() {
+        viewModel.getData(type, deviceInfoBean, page, pageStart, this)
     }
 
     private fun initRefreshRecycler() {
